The stats tabs only read their numbers when the tab's view is first built. If the stats screen stays alive while a game is played, for example when the player goes from stats into a game and comes back, the tab still shows the old played count, best score, best time and chart. The same happens when the stats file changes while the tab is on screen. The stats tab should always show what is currently saved for its mode. It should catch up on resume, and it should follow changes to its own stats file while visible.

Today `populateStats` is called in exactly one place, `onCreateView`. It opens the solo or multiplayer preference file, reads the counters, best score, best time and the Gson-encoded chart data, then writes them into the text views and the `ChartView`. Nothing reads the file again for as long as that view exists. A fragment's view can outlive many trips away from the screen. Going into a game and pressing back resumes the fragment without calling `onCreateView` again. A pager tab that stays attached keeps its view too. So the numbers freeze at whatever the file held when the view was inflated.

Here is a concrete case on a fresh install. The solo tab is built while `playedGames` is missing, so it shows 0, best score 0 and best time "0s". The player then finishes a solo game that stores `playedGames` as 1 and some best time, and comes back to the still-existing stats screen. Under the present code the tab keeps showing 0, 0 and "0s" until the view is thrown away and rebuilt. Under the new code `onResume` re-reads the file and the tab shows 1 and the stored best time.

There are two moments when stale data can appear, and I want to cover both. The first is changes made while the fragment is not resumed, which is the usual case because the game runs in front of it. The second is changes made while the tab is visible, for example if something in the same screen writes to the file. A preference change listener alone misses the first case, because a paused fragment should not be listening. Re-reading only in `onResume` misses the second. So the fragment re-reads on resume, registers an `OnSharedPreferenceChangeListener` on its own stats file while resumed, and unregisters it in `onPause`.

I considered re-inflating the whole layout or detaching and reattaching the fragment. `populateStats` already takes a view and only sets text and chart data on it, so it can safely run again on the existing view. Reusing it keeps the reading and display logic in one place. The only part that might not show a second update by itself is the chart. `setData` and `setMulti` probably only store values, so I follow them with `chartView.invalidate()`, which is a plain `View` method and costs nothing on first display.

The file name choice, "MyMultiStats" versus "MySoloStats", now has to be used in three places: reading, registering and unregistering. I move it into a small `getStatsPreferences()` that returns `getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. The platform hands back the same instance for the same name, so the listener is registered and unregistered on the same object. The comment about separate files moves along with the line it explains. The stored names and keys do not change, so saved data keeps working.

One detail of the platform matters here. `SharedPreferences` keeps its listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. The listener therefore lives in a final field of the fragment, with a comment saying why, so it stays reachable as long as the fragment does.

A finished game most likely writes several keys in a row, such as `playedGames`, `bestScore`, `bestTime` and `statsLinkedHashMap`. The listener fires once per key, and running `populateStats` for each one would decode the chart JSON several times for a single game. Instead the listener calls `scheduleRefresh`, which removes any pending refresh `Runnable` from the view's queue and posts it again. A burst of writes on the main thread then turns into one refresh after the burst. The platform delivers these callbacks on the main thread, so posting to the view's handler is safe.

The refresh itself goes through `refreshStats`, which takes `getView()` and only calls `populateStats` if the view is non-null and `isAdded()` holds. `populateStats` calls `getActivity()`, and between `onDestroyView` and the next `onCreateView` there is no view to fill. In that window, skipping is correct, because `onCreateView` will populate the fresh view itself. `scheduleRefresh` also bails out when there is no view to post to. `onPause` removes any pending refresh from the view, so a posted runnable cannot run after the fragment has stopped listening.

There is one cost I accept. On first display, `onCreateView` populates the view and `onResume` right after does it again. That is one extra read of a small preference file and one extra JSON decode. I prefer this to a flag that tracks whether the data might be stale, because such a flag would have to be kept correct across every lifecycle path. `onCreateView` still has to populate before returning the view, so the first frame never shows empty text. I add a short comment there so nobody removes one call thinking the other covers it.

Callers see no difference in how the fragment is made. The pager adapter still calls `StatsFragment.newInstance(index)`, `onCreate` still maps 0 to solo and anything else to multiplayer, and the layouts and view ids are the same. `StatsTypeToken` is still constructed with the fragment and used the same way in `populateStats`. The one visible change is that the displayed numbers now follow the stored ones. The header comment gets a sentence saying the values are re-read on resume and on changes while the tab is visible.

For edge cases, an empty or missing `statsLinkedHashMap` still yields an empty `Pair` on every refresh, exactly as on first load. A change to the other mode's file does not reach this tab, because the listener sits only on the file chosen by `multiplayer`. A tab that is created but never resumed registers nothing, so there is no unregister to miss. The resume-time refresh only reads the file, so it does not trigger a second, listener-driven one.

A test should pin down a few behaviours. After the fragment is resumed, writing a new `playedGames` to the matching preference file updates the played-games text view once the main looper has run. Writing to the other mode's file leaves it alone. Changing the file while the fragment is paused and then resuming shows the new value. Several writes in a row end in a single repopulation, which can be checked by watching how often the chart receives data. After `onPause` further writes must not touch the views, and that also confirms the listener was removed.

@@ -3,7 +3,8 @@
  * tab number from the arguments to pick the mode, and onCreateView inflates the matching layout.
  * populateStats then fills that layout from a SharedPreferences file chosen by the same mode. The
  * counters, best score, best time and chart data all come from that file, and the chart data is
- * stored as JSON that Gson decodes.
+ * stored as JSON that Gson decodes. The shown values are read again when the tab resumes and
+ * whenever its stats file changes while the tab is resumed, so they never lag behind saved games.
  */
 package com.dalnonix.findtheword.stats;
 
@@ -24,6 +25,23 @@
 public class StatsFragment extends Fragment {
     private int tabIndex;
     private boolean multiplayer;
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds a strong
+    // reference for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    scheduleRefresh();
+                }
+            };
+    // A finished game writes several keys in a row; posting one refresh per burst keeps the
+    // view from being refilled once for every key.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+        }
+    };
 
     /**
      * num is stored under "num" and read back in onCreate(Bundle). 0 selects solo, and any other
@@ -39,11 +57,33 @@
         return statsFragment;
     }
 
-    private void populateStats(View view) {
+    private SharedPreferences getStatsPreferences() {
         // Solo and multiplayer stats live in separate preference files, so their counters never
         // mix.
         String prefsName = multiplayer ? "MyMultiStats" : "MySoloStats";
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private void scheduleRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(refreshRunnable);
+        view.post(refreshRunnable);
+    }
+
+    private void refreshStats() {
+        View view = getView();
+        // Between onDestroyView and the next onCreateView there is no view to fill; onCreateView
+        // populates the new one itself.
+        if (view != null && isAdded()) {
+            populateStats(view);
+        }
+    }
+
+    private void populateStats(View view) {
+        SharedPreferences sharedPrefs = getStatsPreferences();
         int playedGames = sharedPrefs.getInt("playedGames", 0);
         int wonGames = sharedPrefs.getInt("wonGames", 0);
         int lostGames = sharedPrefs.getInt("lostGames", 0);
@@ -74,6 +114,8 @@
         ChartView chartView = (ChartView) view.findViewById(R.id.statsChartView);
         chartView.setData(statsLinkedHashMap);
         chartView.setMulti(multiplayer);
+        // The chart may already be on screen when stats are refreshed, so ask it to redraw.
+        chartView.invalidate();
 
         // Won and lost counts are shown only in multiplayer and best time only in solo, so each
         // mode reads some values it never displays.
@@ -98,6 +140,8 @@
         } else {
             view = inflater.inflate(R.layout.solo_statsgame, container, false);
         }
+        // The view must be filled before it is returned; onResume refreshes it again afterwards
+        // to pick up games saved while the tab was away.
         populateStats(view);
         return view;
     }
@@ -114,4 +158,23 @@
             multiplayer = true;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Games saved while this tab was paused were written with nobody listening, so re-read
+        // everything before listening again.
+        refreshStats();
+        getStatsPreferences().registerOnSharedPreferenceChangeListener(statsChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getStatsPreferences().unregisterOnSharedPreferenceChangeListener(statsChangeListener);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshRunnable);
+        }
+    }
 }
